Scrolling the video list does more work per row than it should. Each time a row comes on screen, the size of its video file is worked out again, even if that row was shown a moment ago, and its tap handling is built again too. With many videos this costs time exactly while the user scrolls.

Showing a video again should not repeat that work. Labels, the duration limit toast and what the listener receives on a tap must stay as they are. It is acceptable for a size, once shown, to stay fixed while the same list is in use.

The cost sits in the bind step, which RecyclerView runs on the main thread every time a row scrolls into view. Today that step calls FileHelper.getFileSizes with the entry's url, joins the result to the formatted duration, sets two tags on the item view and creates a new anonymous View.OnClickListener. None of that depends on whether the same video was bound a second ago.

The size lookup is the part that matters most. Going by its name and its argument, getFileSizes probably goes to the file system to learn the length of the file and then formats it. I still have to check that, but if it holds, every bind does disk access inside a frame. The listener is cheaper, a small object holding the entry and the holder, yet it is garbage produced at scrolling speed, and it serves no purpose that a longer-lived object could not.

For the size I keep a map in the adapter from url to the finished second half of the label. Take a video at "/v/a.mp4" that is bound three times as the user scrolls down and back, and suppose its size text is "4MB" and its formatted duration "00:20". The present lines call getFileSizes three times and set "00:20 | 4MB" each time. With the map, the first bind calls it once and stores " | 4MB", the next two find that string, and the text view receives "00:20 | 4MB" on all three occasions.

I store the separator together with the size rather than the size alone. That saves one join, and it also makes the stored value never null: concatenation turns a null result into the word "null", which is what the label shows today in that case. A plain null check on the map lookup is therefore enough to tell a known url from a new one, and odd results are remembered just like good ones. If getFileSizes throws, nothing is stored and the exception leaves the bind as it does now.

I do not store the whole label. The duration comes from the entry, not from the url, so a replaced entry with the same url and a corrected duration would show the old time. Formatting a duration is most likely plain arithmetic on a number already in memory, so it can stay in the bind step. Only the lookup that depends on nothing but the url goes into the map.

The price is staleness. If a file grows or is replaced under the same url while the adapter lives, the row keeps the size it first showed, whereas today the next bind would pick up the new one. For a picker over finished videos I accept that, and the map lives only as long as the adapter. GMediaActivity creates its own VideoAdapter, so a newly created one starts with an empty map. Checking a modification time on every bind would bring back the very file access I want to avoid.

The map needs no eviction and no locking. It holds at most one short string per distinct url that has been bound, far less than the thumbnails of the same rows. Binding and creating holders both happen on the main thread, so a plain HashMap will do. It also accepts a null key, so an entry without a url gets no new failure from the lookup itself.

For taps I move the handling into ShowViewHolder, which becomes the View.OnClickListener for its own item view and is registered once in its constructor. The bind step then only writes the current entry into a boundInfo field. The holder class is an inner class, so it already reaches mLimitDuration, context and mListener, and nothing has to be passed in. The alternative of one listener shared by the whole adapter would have to recover the entry from a tag or a position, and a position can be out of date between a data change and the next layout.

Recycling is the case to be careful with. A holder that showed one video and is then bound to another must report the second one. Since boundInfo is overwritten on each bind, a tap always sees the latest entry, just as the most recently installed listener does today. The tag under KEY_SELECTED_VIEW always points to the holder's own num_selected, so it can be set once beside the listener. The KEY_IMAGE tag changes with the entry and stays in the bind step.

The tap logic itself keeps its comparisons. With mLimitDuration at 15 and a duration of 20, the present listener shows the toast and returns, and the holder's onClick does the same. With a duration of 15 the strict comparison lets the tap through, and refreshSelectedAlbums receives the entry and the item view. A limit of 0 skips the check in both versions, and a null listener is still tolerated.

A test should bind one url repeatedly and count the size lookups, expecting one, while checking that the label text is identical each time. A second should bind one holder to two entries in turn, tap it, and expect the listener to get the second entry with that holder's item view. A third should pin the limit at equal and just above, so the move of the click code cannot shift that boundary.

@@ -2,7 +2,8 @@
  * Shows a list of videos, each with a thumbnail, a selected mark, and a label giving duration and
  * file size. A tap first checks the video against the duration limit; a video over the limit shows
  * a toast, and any other is passed to the OnSelectListener with its item view. The selected state
- * comes from the caller's mSelectedSet, matched by url.
+ * comes from the caller's mSelectedSet, matched by url. The size of a file is looked up once per
+ * adapter and reused whenever its row is bound again.
  */
 package com.mibetra.tms.mediaview.adapter;
 
@@ -25,8 +26,10 @@
 import com.mibetra.tms.mediaview.view.RatioImageView;
 import com.mibetra.tms.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频适配器
@@ -40,6 +43,11 @@
      */
     private long mLimitDuration;
     private LinkedHashSet<String> mSelectedSet;
+    /**
+     * Size part of the label by url, filled as rows are bound. Only used on the main thread. A file
+     * that changes while this adapter is in use keeps the size that was shown first.
+     */
+    private final Map<String, String> mSizeLabels = new HashMap<>();
 
     public VideoAdapter(Context context, List<MediaInfo> data, LinkedHashSet<String> mSelectedSet,long mLimitDuration, OnSelectListener mListener) {
         this.context = context;
@@ -65,26 +73,11 @@
             holder.num_selected.setSelected(false);
         }
         GlideUtils.displayUrl(holder.iv, mInfo.getUrl());
-        // The label joins the formatted duration and the size text from FileHelper.getFileSizes
-        // with " | " between them.
-        holder.video_times.setText(Utils.getFormatTime(mInfo.getDuration())+" | "+ FileHelper.getFileSizes(mInfo.getUrl()));
+        // The label joins the formatted duration and the size part, which already starts with " | ".
+        holder.video_times.setText(Utils.getFormatTime(mInfo.getDuration())+getSizeLabel(mInfo.getUrl()));
+        // The holder's own click handler acts on the entry bound last.
+        holder.boundInfo = mInfo;
         holder.itemView.setTag(GMediaBuilder.KEY_IMAGE, mInfo.getUrl());
-        holder.itemView.setTag(GMediaBuilder.KEY_SELECTED_VIEW, holder.num_selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a limit of 15 and a duration of 20, in the same unit, the toast is shown
-                // and the listener is never called.
-                if (mLimitDuration>0&&mInfo.getDuration()>mLimitDuration){
-                    Toast.makeText(context, Utils.getLimitString(mLimitDuration), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (null != mListener) {
-                    mListener.refreshSelectedAlbums(mInfo, holder.itemView);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -93,7 +86,24 @@
         return data == null ? 0 : data.size();
     }
 
-    public class ShowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns " | " followed by the size text of the file at url. FileHelper is asked only the
+     * first time a url is bound.
+     */
+    private String getSizeLabel(String url) {
+        String sizeLabel = mSizeLabels.get(url);
+        if (sizeLabel == null) {
+            sizeLabel = " | "+ FileHelper.getFileSizes(url);
+            mSizeLabels.put(url, sizeLabel);
+        }
+        return sizeLabel;
+    }
+
+    public class ShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Entry this row shows now; replaced on every bind.
+         */
+        MediaInfo boundInfo;
         RatioImageView iv;
         ImageView num_selected;
         TextView video_times;
@@ -103,6 +113,22 @@
             iv = (RatioImageView) itemView.findViewById(R.id.iv);
             num_selected=(ImageView) itemView.findViewById(R.id.num_selected);
             video_times=(TextView) itemView.findViewById(R.id.video_times);
+            // These never change for a row, so they are set here and not on every bind.
+            itemView.setTag(GMediaBuilder.KEY_SELECTED_VIEW, num_selected);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a limit of 15 and a duration of 20, in the same unit, the toast is shown
+            // and the listener is never called.
+            if (mLimitDuration>0&&boundInfo.getDuration()>mLimitDuration){
+                Toast.makeText(context, Utils.getLimitString(mLimitDuration), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (null != mListener) {
+                mListener.refreshSelectedAlbums(boundInfo, itemView);
+            }
         }
     }
 }
